The test host's region lookup promises to find an image whose drawable or sprite shows a given skin region, but it only recognises plain texture-region drawables. An image that shows the region through a sprite drawable is never matched, so the lookup returns nothing. This happens, for example, with a skin drawable built from a rotated or whitespace-stripped atlas region. Tests that tap such an actor then fail with a null actor instead of tapping it. Sprite-backed images should match on the same terms as texture-region ones.

The lookup walks a group depth-first and asks `sameRegion` whether each `Image`'s drawable is the named skin region. `sameRegion` only handles a `TextureRegionDrawable`. It takes its region and compares texture, x, y, width and height with `game.skin.getRegion(region)`. Every other drawable type returns false, and the comment there says so outright. The javadoc on `find` says "drawable or sprite", so sprite-backed images are meant to be found. The code does not deliver that.

This gap matters in practice. libGDX's skin probably hands out a `SpriteDrawable` rather than a `TextureRegionDrawable` when an atlas region is rotated or has its whitespace stripped. A game image built from such a drawable is invisible to `find`. Take a button image drawn with a `SpriteDrawable` whose sprite sits on the atlas area of "confirm". Today `sameRegion` returns false for it and `find` returns null. A caller such as `tapActor(host.find(rater, "confirm"))` then dies with a NullPointerException at `actor.getWidth()` in `tapActor`, far from the real cause. With the fix, the sprite's texture and rectangle are compared, they match the skin region, and the image is returned and tapped at its centre.

The fix is to pull a `TextureRegion` out of either drawable type and then run the single comparison that already exists. A `Sprite` is itself a `TextureRegion`, so `SpriteDrawable.getSprite()` can feed the same texture and rectangle test unchanged. I prefer this to a second, parallel comparison branch, because the matching rule stays in one place. I also prefer it to comparing the drawable object against `skin.getDrawable(region)`: the existing comment deliberately treats distinct objects over the same atlas area as equal, and identity would break that. A sprite's rotation or stripped whitespace affects only its vertices and packing offsets, not the region rectangle being compared, so an atlas-derived sprite still lines up with `skin.getRegion`.

For edge cases, a drawable of either type whose region or sprite is null now yields false rather than a NullPointerException on `getTexture()`. A drawable of either type constructed empty is the case where that would otherwise happen. Nine-patch and tiled drawables still give false, as before, and I keep the comment honest about which types are compared. The search order in `find` and the first-match rule are untouched. Callers that find texture-region images today get exactly the same actor, and a name missing from the skin still fails inside `skin.getRegion` as it does now.

A test should pin down that an `Image` holding a `SpriteDrawable` built over a named skin region is returned by `find`. It should also show that a sprite over a different region of the same texture is not returned. And an existing texture-region lookup should still resolve to the same actor.

@@ -198,16 +198,25 @@
     }
 
     private boolean sameRegion(Object drawable, String region) {
-        // Only TextureRegionDrawable is compared; any other drawable type gives false.
+        // TextureRegionDrawable and SpriteDrawable are compared; any other drawable type gives
+        // false. The skin builds a SpriteDrawable for rotated or whitespace-stripped atlas
+        // regions, and its sprite is itself a TextureRegion over that atlas area.
+        com.badlogic.gdx.graphics.g2d.TextureRegion r;
         if (drawable instanceof com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable) {
-            com.badlogic.gdx.graphics.g2d.TextureRegion r = ((com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable) drawable).getRegion();
-            com.badlogic.gdx.graphics.g2d.TextureRegion s = game.skin.getRegion(region);
-            // Regions match when they share a texture and the same rectangle, so two distinct
-            // TextureRegion objects over the same atlas area count as equal.
-            return r.getTexture() == s.getTexture() && r.getRegionX() == s.getRegionX() && r.getRegionY() == s.getRegionY()
-                    && r.getRegionWidth() == s.getRegionWidth() && r.getRegionHeight() == s.getRegionHeight();
-        }
-        return false;
+            r = ((com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable) drawable).getRegion();
+        } else if (drawable instanceof com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable) {
+            r = ((com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable) drawable).getSprite();
+        } else {
+            return false;
+        }
+        if (r == null) {
+            return false;
+        }
+        com.badlogic.gdx.graphics.g2d.TextureRegion s = game.skin.getRegion(region);
+        // Regions match when they share a texture and the same rectangle, so two distinct
+        // TextureRegion objects over the same atlas area count as equal.
+        return r.getTexture() == s.getTexture() && r.getRegionX() == s.getRegionX() && r.getRegionY() == s.getRegionY()
+                && r.getRegionWidth() == s.getRegionWidth() && r.getRegionHeight() == s.getRegionHeight();
     }
 
     public static Object getField(Object target, String name) {
